A mall tab that ends up with only one of its two icons, because the other was never configured or did not load, shows the same picture whether it is selected or not. Pressing or selecting it changes nothing in the icon, so the icon cannot tell users which tab they are on. When only one icon is available, the tab should show it at about half opacity at rest and at full strength while pressed, selected, focused or checked. Tabs that have both icons must look exactly as they do now, and icon size must not change.

Once both icon requests have reported back, onImageLoaded fills a StateListDrawable with six entries. The five active ones (two pressed combinations, selected, focused, checked) take selectedBitmap and fall back to normalBitmap. The last entry, with an empty state set, takes normalBitmap and falls back to selectedBitmap. Each fallback is sensible by itself, but with one bitmap missing they both land on the same image, and the state list then has six entries that all draw the same thing.

Take a tab whose normal icon is a 48 by 48 bitmap and whose selected icon is null. Today the five active entries wrap that bitmap, and so does the resting entry, so selecting the tab swaps one picture for an identical one. The mirror case, only a selected icon, is arguably worse: every tab of that sort looks selected all the time. The fallback keeps an icon on screen but loses the one signal the state list exists to give.

What I want is for the resting entry to differ whenever there is just one image to work with. Fading is the natural choice, since it needs no second asset, works for any artwork and reads as inactive. It also suits both directions: a lone normal icon gets stronger when selected, and a lone selected icon gets weaker when it is not. I settle on an alpha of 128 out of 255, roughly half, kept as a named constant so it is easy to adjust.

The shortest route would be to call setAlpha on the BitmapDrawable used for the resting entry. I don't trust that here. A StateListDrawable manages the child it is currently showing and can push its own alpha and colour filter onto that child when it switches, and how eagerly it does so has varied between platform versions. The fade could vanish the first time the state changes. Putting the fade into the pixels avoids the question, because the container then has nothing to override.

So a small helper makes a faded copy: a new bitmap of the same width and height, with the source drawn onto it through a Paint carrying the reduced alpha. The copy has to be ARGB_8888 whatever the source uses, because an opaque format such as RGB_565 could not hold the transparency. It must also be a copy and not an in-place change: the active entries still need the full-strength image, and the loader probably keeps or shares the bitmap it hands over.

Density needs care. BitmapDrawable derives its intrinsic size from the bitmap's density, and Canvas scales a bitmap whose density differs from its own. If the copy kept the default density while the source carried another, the icon could be drawn at the wrong scale and change size between states. Copying the density across before the Canvas is created settles both, so a 48 by 48 source gives a 48 by 48 copy that is laid out identically.

I pick the two images once, ahead of building the list. The active image keeps the present rule, selected first and then normal. The resting image is normalBitmap when both bitmaps exist, and a faded copy of the active image otherwise. For the 48 by 48 example, the active entries still wrap the original, while the resting entry wraps a copy in which a fully opaque pixel has alpha 128 and a transparent one stays transparent. With both icons present, all six entries receive the same bitmaps as before and no copy is made. Having the images in locals also means the active fallback no longer has to be spelled out five times next to a rule that now depends on it.

One corner needs attention. The branch that reports null to the listener requires both bitmaps to be missing and a listener to be set. With no bitmaps and no listener, control still reaches the drawable-building branch, where null bitmaps are wrapped today. The helper is then handed null, so it returns null and that path goes on as it does now instead of failing on getWidth.

I treat a missing icon the same whether it was never configured or failed to load, since the user sees the same ambiguity in both cases. Two separate URLs that happen to serve identical artwork stay unfaded; comparing pixels to detect that would be excessive, and the configuration does supply both icons. The activity calls tab.load(this, this) and needs no change, because the listener still receives a StateListDrawable. The cost is one extra icon-sized bitmap per affected tab, made once when the drawable is built.

A test should deliver only a normal bitmap, then only a selected one, and check that the resting state draws an opaque pixel at about half alpha while the selected state draws it at full alpha. It should also check that the intrinsic size matches across states when the source has a non-default density, that the source bitmap's pixels are untouched, and that with two bitmaps the resting state shows the normal one unfaded.

@@ -3,12 +3,17 @@
  * encoded session id, SDK, system, app and screen parameters to the configured URL, and adds an
  * SFlag parameter on the first call made while the flag is nonzero. load() and onImageLoaded fetch
  * both icons through ImageLoader and, once each requested one has reported back, build a
- * StateListDrawable a single time, hand it to the TabListener and drop the raw bitmaps.
+ * StateListDrawable a single time, hand it to the TabListener and drop the raw bitmaps. When only
+ * one icon is available, the resting state shows a faded copy of it so that the selected tab still
+ * stands out.
  */
 package com.nd.incentive.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -31,6 +36,12 @@
  * tab
  */
 public class Tab implements ImageCallback {
+
+    /**
+     * Opacity (0 to 255) of the resting icon when it has to be derived from the only icon
+     * available.
+     */
+    private static final int FADED_ICON_ALPHA = 128;
 
     private String normalImgUrl;
     private String selectedImgUrl;
@@ -179,6 +190,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap drawn at FADED_ICON_ALPHA, with the same size and density, or
+     * null when there is no bitmap. The source stays untouched, as the active states still show it
+     * at full strength.
+     */
+    private static Bitmap fadeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // ARGB_8888 whatever the source uses, since the copy needs an alpha channel.
+        Bitmap faded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Must match before the Canvas is created, otherwise the icon would be scaled.
+        faded.setDensity(bitmap.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(FADED_ICON_ALPHA);
+        Canvas canvas = new Canvas(faded);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return faded;
+    }
+
     @Override
     public void onImageLoaded(ImageLoader loader, String url, Bitmap bitmap) {
         // Identity comparison: a result counts only if ImageLoader passes back the same String
@@ -197,14 +228,24 @@
             if (selectedBitmap == null && normalBitmap == null && listener != null) {
                 listener.onTabIconLoaded(this, null);
             } else {
+                // With a single bitmap every state would look the same, so the resting state gets
+                // a faded copy of it; with both, each is used as it is.
+                Bitmap activeIcon = selectedBitmap != null ? selectedBitmap : normalBitmap;
+                Bitmap restingIcon;
+                if (selectedBitmap != null && normalBitmap != null) {
+                    restingIcon = normalBitmap;
+                } else {
+                    restingIcon = fadeBitmap(activeIcon);
+                }
+                Resources res = loader.getContext().getResources();
                 stateDrawable = new StateListDrawable();
                 StateListDrawable drawable = stateDrawable;
-                drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, new BitmapDrawable(loader.getContext().getResources(), selectedBitmap != null ? selectedBitmap : normalBitmap));
-                drawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, new BitmapDrawable(loader.getContext().getResources(), selectedBitmap != null ? selectedBitmap : normalBitmap));
-                drawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(loader.getContext().getResources(), selectedBitmap != null ? selectedBitmap : normalBitmap));
-                drawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(loader.getContext().getResources(), selectedBitmap != null ? selectedBitmap : normalBitmap));
-                drawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(loader.getContext().getResources(), selectedBitmap != null ? selectedBitmap : normalBitmap));
-                drawable.addState(new int[]{}, new BitmapDrawable(loader.getContext().getResources(), normalBitmap != null ? normalBitmap : selectedBitmap));
+                drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, new BitmapDrawable(res, activeIcon));
+                drawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, new BitmapDrawable(res, activeIcon));
+                drawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(res, activeIcon));
+                drawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(res, activeIcon));
+                drawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(res, activeIcon));
+                drawable.addState(new int[]{}, new BitmapDrawable(res, restingIcon));
 
                 // The bitmaps are dropped once wrapped; later load() calls reuse stateDrawable
                 // instead.
